The test harness can only read a snapshot of what the stub server holds. When a screen sends its request on a background thread, a test that checks a table straight away may look before the row arrives. It also cannot tell a row the screen just wrote from one that was already there, such as an earlier test's row or the same phone's earlier SMS code. Tests need a way to wait until the server holds a matching row, and a way to ask only for rows written after a chosen moment. Both should fail with a clear message naming what was awaited.

Today the harness reaches the server's contents in three ways: `table` fetches one table as a JSON array, `rows` filters it by key/value pairs, and `last` takes the final match or null. `sms` walks the outbox and keeps the last code for a phone. Each of these is a single read. `waitFor` can poll, but only a `BooleanSupplier`, whose `getAsBoolean` cannot throw. `table` declares `throws Exception`, so a test that wants to wait for a server row has to wrap every read in its own try/catch inside the lambda.

That gap matters because the screens under test do most of their writing on background threads, and the main looper only gets idled inside `waitFor`. A check such as `Harness.last("feeds", "uid", "902")` right after a tap can race the request. The second weakness is quieter. `last` answers "is there any such row", not "did this action produce one". Suppose the feeds table holds three rows and one of them already has uid 902. `last("feeds", "uid", "902")` returns that old row before the screen has sent anything, and a test that only checks the uid passes whether or not the screen worked. `sms` has the same problem: after a second "send code" tap it may still return the code from the first tap.

So I want two things. First, a way to remember how many rows a table held at one moment. Second, a way to wait, with the looper idling, until the server holds a matching row, either anywhere in the table or only among the rows after that remembered moment. A small public class carrying the table name and its size at that moment fits the harness's style. `mark(table)` makes one, `added(mark, pairs...)` returns the matching rows past that index, `waitForRow` and `waitForAdded` poll until a match appears, and `waitForSms` waits for a code sent to a phone after an outbox mark.

Marking by row count relies on the stub server appending to its tables and not reordering or deleting rows. That is probably how it behaves, since the rows come back "in order" and `sms` already treats the last outbox entry as the newest. If a table did shrink below the mark, reading from an index past its length just yields nothing, so the wait would time out rather than return a wrong row. I prefer that to comparing whole rows against a saved copy. A copy would need deep JSON equality and would treat two identical writes as one.

The filtering itself should not be written twice. I am turning the body of `rows` into a private `matching(all, from, pairs...)` that starts its loop at `from` rather than 0. `rows` becomes `matching(table(table), 0, pairs)`, and `added` calls it with the mark's size. The pair-matching logic is untouched, so `rows` and `last` give exactly what they give today, including the ArrayIndexOutOfBounds an odd number of arguments already causes. Likewise `last` keeps its behaviour through a tiny `lastOf` helper, which `waitForAdded` also needs.

For the polling I considered overloading `waitFor` with a `Callable<Boolean>`. A zero-argument lambda fits both `BooleanSupplier` and `Callable<Boolean>`. Java would probably still pick the primitive one for the existing callers, but the overload would put every current `waitFor` call one small edit away from ambiguity. I am keeping `waitFor` exactly as it is and adding a private `waitForServer(what, Callable<T>)`. It returns the first non-null answer. That shape lets the waiting helpers hand back the row they found, which is more useful to a test than a boolean followed by a second read that could see a different table.

`waitForServer` copies the loop of `waitFor`: 15 seconds, idle the main looper, check, sleep 20 ms. It differs in one respect. A read that throws counts as "no answer yet", and the last such exception becomes the cause of the `AssertionError` when time runs out. This matters inside `unreachable()`. That helper points `http.proxyPort` at port 1, and the harness's own reads in `table` go through the same `URL.openConnection` and so probably fail as well. A wait started there should not die on the first refused connection. Its timeout should say what it waited for and why the reads failed. `fail` in `waitFor` also throws an `AssertionError`, so both waits fail the same way under JUnit.

The failure text names the table and the pairs through `Arrays.toString`. For example, `waitForRow("albums", "name", "春季采风")` times out with "timed out waiting for a row of albums with [name, 春季采风]". That needs an `Arrays` import, and the `Callable` needs `java.util.concurrent.Callable`. Both come from the standard library.

Take an example. The outbox holds two entries, the second for 13800000033 with code 111111, and a test marks it, so the mark's size is 2. The test taps "send" and the server appends a third entry for that phone. Today `sms("13800000033")` returns 111111 if asked before the append lands, and the new code only after it lands. `waitForSms(mark, "13800000033")` idles and re-reads until `matching` finds index 2, then returns that entry's code. If nothing arrives within 15 seconds, it fails naming the outbox and the phone. `waitForSms` checks that the mark belongs to the outbox, because a mark of another table would make it read the wrong index range without any error.

A second example is a feed posted through the compose screen while the feeds table holds three rows. `last("feeds", "uid", "902")` may return an existing 902 row at once. `waitForAdded(mark("feeds"), "uid", "902")` returns only a fourth row, and only once it exists.

Nothing a caller uses changes. `table`, `rows`, `last`, `sms`, `waitFor` and the rest keep their signatures and results, so current uses such as `Harness.last("albums", "name", "春季采风").getString("assn_id")` behave as before. The new names are additions. The class comment at the top lists what the harness does, so it should also mention waiting for the rows the server gains.

The tests to write with this are the ones that now read a table right after an action. A screen's post should show up through `waitForAdded` on a mark taken just before the tap, so a pre-existing row cannot satisfy the check. The password-recovery flow should take an outbox mark before asking for a code and read the fresh code through `waitForSms`. A negative case belongs there too: after an action that must not write, `added(mark, ...)` should be empty.

@@ -24,7 +24,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -47,8 +49,9 @@
 import zqc.zju.zuiyoung.R;
 
 /**
- * Shared by the tests: starts the replacement server once per JVM, reads what it holds, logs in,
- * opens the activity another one started, and idles the main looper until a condition holds.
+ * Shared by the tests: starts the replacement server once per JVM, reads what it holds and waits for
+ * the rows it gains, logs in, opens the activity another one started, and idles the main looper until a
+ * condition holds.
  */
 public class Harness {
 
@@ -75,9 +78,13 @@
 
 	/** The rows of a server table whose fields hold the given values (key, value, key, value ...), in order. */
 	public static List<JSONObject> rows(String table, String... pairs) throws Exception {
-		JSONArray all = table(table);
+		return matching(table(table), 0, pairs);
+	}
+
+	/** The rows of the array, from the given index on, whose fields hold the given values (key, value ...), in order. */
+	private static List<JSONObject> matching(JSONArray all, int from, String... pairs) throws Exception {
 		List<JSONObject> found = new ArrayList<JSONObject>();
-		for (int i = 0; i < all.length(); i++) {
+		for (int i = from; i < all.length(); i++) {
 			boolean match = true;
 			for (int k = 0; k < pairs.length; k += 2) {
 				match &= pairs[k + 1].equals(all.getJSONObject(i).optString(pairs[k]));
@@ -91,8 +98,42 @@
 
 	/** The last of those rows, or null. */
 	public static JSONObject last(String table, String... pairs) throws Exception {
-		List<JSONObject> found = rows(table, pairs);
+		return lastOf(rows(table, pairs));
+	}
+
+	private static JSONObject lastOf(List<JSONObject> found) {
 		return found.isEmpty() ? null : found.get(found.size() - 1);
+	}
+
+	/** How many rows a server table held at one moment, so a test can tell the rows written after it. */
+	public static class Mark {
+		public final String table;
+		public final int size;
+
+		Mark(String table, int size) {
+			this.table = table;
+			this.size = size;
+		}
+	}
+
+	/** Marks the rows the server table holds now. */
+	public static Mark mark(String table) throws Exception {
+		return new Mark(table, table(table).length());
+	}
+
+	/** The rows written to the marked table after the mark whose fields hold the given values, in order. */
+	public static List<JSONObject> added(Mark since, String... pairs) throws Exception {
+		return matching(table(since.table), since.size, pairs);
+	}
+
+	/** Waits until the server table holds a row whose fields hold the given values, and returns the last such row. */
+	public static JSONObject waitForRow(String table, String... pairs) throws Exception {
+		return waitForServer("a row of " + table + " with " + Arrays.toString(pairs), () -> last(table, pairs));
+	}
+
+	/** Waits until a row whose fields hold the given values is written to the marked table after the mark, and returns the last such row. */
+	public static JSONObject waitForAdded(Mark since, String... pairs) throws Exception {
+		return waitForServer("a row added to " + since.table + " with " + Arrays.toString(pairs), () -> lastOf(added(since, pairs)));
 	}
 
 	/** A downward swipe on the screen, as a finger moving from (300,100) to (280,350). */
@@ -129,6 +170,28 @@
 			Thread.sleep(20);
 		}
 		fail("timed out waiting for " + what);
+	}
+
+	/**
+	 * Idles the main looper until the server answers with something other than null, for at most 15 seconds,
+	 * and returns that answer. A failing read counts as no answer yet, and the last one is the cause on timeout.
+	 */
+	private static <T> T waitForServer(String what, Callable<T> answer) throws Exception {
+		long end = System.currentTimeMillis() + 15000;
+		Exception failed = null;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			try {
+				T found = answer.call();
+				if (found != null) {
+					return found;
+				}
+			} catch (Exception e) {
+				failed = e;
+			}
+			Thread.sleep(20);
+		}
+		throw new AssertionError("timed out waiting for " + what, failed);
 	}
 
 	/** Turns the network off, as with Wi-Fi and mobile data off, until the result is closed. */
@@ -190,6 +253,12 @@
 		return code;
 	}
 
+	/** Waits for a code that the server's SMS outbox receives for the phone after the mark, and returns it. */
+	public static String waitForSms(Mark outbox, String mobile) throws Exception {
+		assertEquals("outbox", outbox.table);
+		return waitForAdded(outbox, "mobile", mobile).getString("code");
+	}
+
 	public static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
